Downloaded gifs are never removed from the cache. Every gif that is shown leaves a directory of frame files behind in the external or internal cache, and nothing ever deletes them. Over time the gif cache keeps growing, and it grows in internal storage whenever external storage is unavailable. The downloader should keep each cache within a fixed size. When a cache grows past its limit it should drop the gifs that were used least recently, and never the one just downloaded. A gif that was dropped should be downloadable again, exactly like one that was never fetched.

Right now downloadGifs writes the frames into a temp directory, renames that directory to the hashed frames directory, marks the url DONE and notifies listeners. In the finally block it deletes the .tmp file, the .gif file and the temp directory, but it keeps the frames directory. Nothing anywhere in the class removes a frames directory except the `Files.delete(framesDirectory)` call just before the rename, and that call only replaces the previous copy of the same gif. The cache therefore grows by one directory of frames for every distinct url that is ever shown. The internal cache is chosen whenever external storage is not available, so that growth can land on the device's internal storage too.

What I want is a size limit for each cache with least-recently-used eviction. The natural place to enforce it is right after a download completes, because that is the only moment the cache grows. I will trim both caches there, not only the one that was just written. `getAvailableCacheDirectory` is evaluated per call, so either cache may have received gifs earlier, and trimming an unmounted external cache costs nothing: `listFiles` returns null and the method returns at once. The limits become two long constants, 50 MB for the external cache and 10 MB for the internal one, because internal storage is the scarcer resource.

For "recently used" I will rely on the frames directory's own modification time instead of keeping a separate index. An index would be a new stored format that has to survive restarts and stay consistent with the file system. A directory's mtime is already there, and after the rename it probably still reflects the moment the frames were written, which is recent. To make use count and not only creation, getFrames touches the directory with `setLastModified(System.currentTimeMillis())` every time it hands out frames. It does so for a fresh read from disk and for a hit in framesCache alike, and it finds the directory through the parent of the first frame. If the touch fails, the gif only becomes an earlier candidate for eviction, so the return value is ignored.

Choosing which entries to count matters. The gif cache directory holds the hashed frames directories and, while a download runs, `<hash>.gif`, `<hash>.tmp` and `<hash>_tempDir`. Only directories that do not end with the temp suffix are considered. Plain files are skipped because they are not directories, and temp directories are skipped so an in-flight split is never touched. To keep that suffix from being spelled in two places, I will lift "_tempDir" into a constant and use it both where downloadGifs builds tempFramesDirectory and in the trim. The resulting name is the same string as before.

The size of a directory is the sum of the lengths of the files beneath it, computed recursively with `listFiles`. A missing path has a null listing and a length of 0, so measuring a directory after an attempt to delete it gives exactly what is left. I subtract `size - getSize(directory)` from the running total instead of assuming the delete worked. If some frames cannot be deleted, the loop goes on to the next candidate instead of believing the cache has already shrunk.

Sorting by mtime needs care. getFrames runs on the ui thread and can touch a directory while the downloading thread is in the middle of sorting. A comparator that calls `lastModified()` live could then return inconsistent answers, and the sort could throw because the comparator's contract is broken. So I read every directory's time once into a map before sorting, and the comparator reads only that snapshot. I compare the two longs by hand rather than with `Long.compare`, which older platform levels do not have.

Eviction walks the sorted list from oldest to newest and stops as soon as the total is within the limit. It skips the kept directory, which is the framesDirectory of the download that just finished. `File.equals` compares paths, so for the other cache that check simply never matches. If a single gif is larger than the whole limit, every other gif goes and that one stays, and the cache stays over the limit until the next download. I accept that rather than deleting what a listener is about to receive in onDownloaded.

For deletion I will write a small recursive helper on top of `File.delete`. The file already calls `Files.delete` on directories, but I am not sure of that method's checked exceptions. A failure during trimming must not turn a successful download into an ERROR through the surrounding catch block. A helper that cannot throw IOException keeps the trim entirely outside the error path.

framesCache is the other piece of state this touches. Its javadoc says entries are only ever added, so a url's list stays as first read. Once a directory can be evicted, that becomes a bug. getFrames would keep returning File objects for frames that no longer exist, while isDownloaded would already say false. So, before deleting a directory, I remove every framesCache entry whose url hashes to that directory name. The name comes from `new File(getGifDirectoryFromUrl(url)).getName()`, which strips the leading slash. The map is currently a plain HashMap touched only from the ui thread. Now the downloading thread removes from it too, so it becomes a synchronized map, and the removal iterates the key set inside a `synchronized (framesCache)` block as the synchronized-map contract requires. The javadoc gets rewritten to describe the new rule.

getFrames itself changes from containsKey followed by get to a single get with a null check. Null values are never stored, so callers get the same list as before. A url that is not downloaded still reaches getFramesDirectory and gets the same IllegalArgumentException.

After eviction, the url's Status in downloadings is still DONE. submit only refuses urls that are downloaded or RUN, and isDownloaded now returns false, so the next submit puts a fresh SUBMITTED status in and the gif downloads again. The submit comment already covers a DONE url whose frames have disappeared. The framesCache entry is gone too, so after the new download getFrames reads the new directory from disk.

One risk remains. A gif that is animating while it is evicted loses its files. It can only be evicted once every gif in its cache with an older time, apart from the one just downloaded, has been evicted, and getFrames touches a gif's directory whenever it hands out frames, so a gif that was just shown sits at the young end of the order. With limits of tens of megabytes that makes the case unlikely.

As an example, take the internal cache at its 10 MB limit. Directories A, B and C of 4 MB each have times t1 < t2 < t3, and C is the one just downloaded. Today all three simply stay, 12 MB in total, and each new gif adds more. Under the new lines the total of 12 MB exceeds the limit, so A, the oldest, is deleted and the total drops to 8 MB, at which point the loop stops. If B was shown after C finished, its time is the newest, but C is still skipped as the kept directory, so A still goes first. A url whose directory was A now gets false from isDownloaded, and submitting it downloads it again.

A test should pin down that a cache below its limit is left alone, that the oldest directory by modification time goes first, that the just-downloaded directory is never deleted even when it alone exceeds the limit, and that temp directories are ignored. It should also check that getFrames for an evicted url throws instead of returning a stale list, and that a call to getFrames moves a directory to the back of the eviction order.

@@ -39,6 +39,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,13 @@
      */
     private static final float SPLITTING_STEP = 0.2f;
     private static final float DOWNLOADING_STEP = 0.8f;
+    /**
+     * Upper bounds for the frames kept in each cache. When a download completes and a cache holds
+     * more, its least recently used frames directories are deleted until it fits again.
+     */
+    private static final long MAX_EXTERNAL_CACHE_SIZE = 50L * 1024 * 1024;
+    private static final long MAX_INTERNAL_CACHE_SIZE = 10L * 1024 * 1024;
+    private static final String TEMP_DIRECTORY_SUFFIX = "_tempDir";
 
     /**
      * Insertion order is submission order, and getLastSubmittedGif reverses it to take the newest
@@ -70,10 +79,11 @@
      */
     private List<OnDownloadListener> listeners = Lists.newArrayList();
     /**
-     * Sorted frame lists keyed by url. Entries are only ever added, so a url's list stays as it
-     * was first read.
-     */
-    private Map<String, List<File>> framesCache = Maps.newHashMap();
+     * Sorted frame lists keyed by url. An entry is dropped when its frames directory is evicted
+     * from a cache, so the list is read again from disk once the gif is downloaded anew.
+     * Synchronized because eviction runs on the downloading thread.
+     */
+    private Map<String, List<File>> framesCache = Collections.synchronizedMap(Maps.<String, List<File>>newHashMap());
     private File externalCache;
     private File internalCache;
     private Handler uiHandler;
@@ -133,16 +143,19 @@
      * Throws IllegalArgumentException, via getFramesDirectory, for a url that is not downloaded.
      */
     public List<File> getFrames(String url) {
-        List<File> frames;
-        if (framesCache.containsKey(url)) {
-            frames = framesCache.get(url);
-        } else {
+        List<File> frames = framesCache.get(url);
+        if (frames == null) {
             File framesDirectory = getFramesDirectory(url);
             frames = Lists.newArrayList(framesDirectory.listFiles());
             // File's natural order compares paths lexicographically, so frames come back sorted by
             // file name.
             Collections.sort(frames);
             framesCache.put(url, frames);
+        }
+        // Showing a gif counts as using it, so its frames directory moves to the back of the
+        // eviction order.
+        if (!frames.isEmpty()) {
+            markUsed(frames.get(0).getParentFile());
         }
         return frames;
     }
@@ -194,7 +207,7 @@
             // Creates the cache directory itself, which the temp files need.
             tempGifFile.getParentFile().mkdirs();
             File framesDirectory = new File(cacheDirectory, framesDirectoryName);
-            File tempFramesDirectory = new File(cacheDirectory, framesDirectoryName + "_tempDir");
+            File tempFramesDirectory = new File(cacheDirectory, framesDirectoryName + TEMP_DIRECTORY_SUFFIX);
 
             HttpURLConnection connection = null;
             InputStream is = null;
@@ -230,6 +243,9 @@
                 tempFramesDirectory.renameTo(framesDirectory);
 
                 updateStatus(url, State.DONE);
+                // Keeps both caches within their limits, never evicting the gif just downloaded.
+                trimCache(externalCache, framesDirectory);
+                trimCache(internalCache, framesDirectory);
                 notifyGifDownloaded(url, framesDirectory);
 
                 Analytics.trackGifDownloaded();
@@ -268,6 +284,95 @@
     private void createEmptyDirectory(File directory) throws IOException {
         Files.createDirectory(directory);
         Files.cleanDirectory(directory);
+    }
+
+    private void trimCache(File cacheDirectory, File keptDirectory) {
+        File[] files = cacheDirectory.listFiles();
+        if (files == null) {
+            // The cache does not exist or its storage is not mounted.
+            return;
+        }
+
+        long maxSize = cacheDirectory.equals(externalCache) ? MAX_EXTERNAL_CACHE_SIZE : MAX_INTERNAL_CACHE_SIZE;
+        List<File> framesDirectories = Lists.newArrayList();
+        final Map<File, Long> lastUsed = Maps.newHashMap();
+        long totalSize = 0;
+        for (File file : files) {
+            // Only frames directories count. Temp files and temp directories belong to a download.
+            if (file.isDirectory() && !file.getName().endsWith(TEMP_DIRECTORY_SUFFIX)) {
+                framesDirectories.add(file);
+                lastUsed.put(file, file.lastModified());
+                totalSize += getSize(file);
+            }
+        }
+        if (totalSize <= maxSize) {
+            return;
+        }
+
+        // Times are read once before sorting, so a touch from getFrames meanwhile cannot make the
+        // comparator inconsistent.
+        Collections.sort(framesDirectories, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = lastUsed.get(first);
+                long secondTime = lastUsed.get(second);
+                return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+            }
+        });
+
+        for (File directory : framesDirectories) {
+            if (totalSize <= maxSize) {
+                break;
+            }
+            if (directory.equals(keptDirectory)) {
+                continue;
+            }
+            long size = getSize(directory);
+            // The cached list goes first, so getFrames does not hand out files that are deleted.
+            forgetFrames(directory.getName());
+            deleteRecursively(directory);
+            totalSize -= size - getSize(directory);
+            Log.d(GifstoryApplication.LOG_TAG, "Evict gif frames " + directory);
+        }
+    }
+
+    private long getSize(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getSize(child);
+        }
+        return size;
+    }
+
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    private void forgetFrames(String framesDirectoryName) {
+        synchronized (framesCache) {
+            Iterator<String> urls = framesCache.keySet().iterator();
+            while (urls.hasNext()) {
+                if (new File(getGifDirectoryFromUrl(urls.next())).getName().equals(framesDirectoryName)) {
+                    urls.remove();
+                }
+            }
+        }
+    }
+
+    private void markUsed(File framesDirectory) {
+        // Directory times drive the eviction order. A failed update only makes this gif an earlier
+        // candidate for eviction.
+        framesDirectory.setLastModified(System.currentTimeMillis());
     }
 
     private void updateStatus(String url, State state) {
